The Susorepolus ore is spread evenly through its whole height range in the Polus dimension. A vein near the top of the range is exactly as likely as one near the bottom, so there is no reason to dig deeper. We want the ore to favour depth: richest at the bottom of its range and thinning steadily towards the top, where it should be about a quarter as common. The average number of veins per chunk should stay what it is now, so overall ore supply is unchanged. Only the vertical distribution should change.

Today the placed feature is built in feature() from a fixed list of modifiers. There is a count of 5, a square spread, a height range between anchors made from 1 and 125, and a biome filter. Each of the five attempts per chunk gets an origin Y drawn uniformly between those anchors. The override of m_142674_ then does one thing: it rejects any dimension other than amongus:polus and hands the rest to OreFeature. Nothing in that path looks at height, so a vein at Y 120 is as likely as one at Y 5.

The request is about shape, not quantity. Deep veins should be the common case, and shallow ones should still exist but be rarer. The ore's total yield per chunk must stay put, so the change is a redistribution and not a nerf or a buff.

I considered building the distribution into the placement list, since that is where height is decided now. It would mean picking a different height provider or stacking several placed features with different ranges. Stacking does not fit how the feature is wired up. The registration hands over a single placed holder through placedFeature(), and that contract has to keep returning one holder under the name amongus:susorepolus. Swapping the height provider would give a fixed curve shape that I cannot tune with a single number.

The rule test's random argument was the other obvious hook, because it is handed a Random and ignores it. Thinning there works per block, though, not per vein. It would make veins smaller rather than rarer. The rule test also never learns the Y of the block it is judging, so it cannot weight by depth at all. That rules it out.

The clean place is the m_142674_ override, which already acts as a gate before OreFeature runs. After the dimension check I read the origin Y from the context and draw one float from the context's random. I keep the attempt only if the float is below a depth chance for that Y. The chance is 1 at or below MIN_HEIGHT and TOP_CHANCE at or above MAX_HEIGHT, and it falls linearly in between. I put that in a small static helper, depthChance, so the curve can be checked on its own without a level. I leave it package-private for that reason. It is not part of anything other classes rely on.

Keeping the yield constant follows from the linear curve. With uniform origins over the range, the average kept share is (1 + TOP_CHANCE) / 2. With TOP_CHANCE at 0.25 that is 0.625. Five kept veins on average therefore needs 5 / 0.625 = 8 attempts, so the count modifier becomes 8. That is the one visible number that changes in the placement list. Everything else in the list stays in the same order with the same values. I move 1 and 125 into MIN_HEIGHT and MAX_HEIGHT so the height range and the curve cannot drift apart later. I also name the attempt count, because its value is only meaningful together with TOP_CHANCE, and the comment beside it says so.

Two example origins make the curve concrete. An origin at Y 1 is kept today and is still always kept, because depthChance(1) returns 1.0 and nextFloat() is strictly below 1. An origin at Y 63 is always kept today. Under the new lines the progress is 62 / 124 = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625, and roughly five in eight such attempts survive. At Y 125 the chance is 0.25. Per chunk, the bottom of the range ends up about four times as dense as the top, and the total averages five veins as before.

Some edge cases. The guards use <= and >=, so the ends return exact values and the division never runs with a zero span. Should someone ever set MIN_HEIGHT equal to MAX_HEIGHT, the first guard catches every Y at or below it and the second catches the rest. Origins outside the range cannot come from the current height range, but if they did, the clamping keeps the chance within TOP_CHANCE..1. The comparison is nextFloat() >= chance, so a chance of 1.0 always keeps the attempt and a chance of 0 would always drop it. No value in between can make the ore vanish entirely.

The order inside the override matters. The dimension check stays first, so attempts in other dimensions return false before any random number is drawn. That is cheaper, and it leaves their random sequence alone. In the Polus dimension the extra nextFloat() happens before OreFeature draws its own numbers. So for chunks generated after this change, vein shapes differ from what the same seed would have given before. Chunks already generated keep whatever ore they have, and nothing about saved data or the registered names depends on the draw order.

I need to keep several comments honest. The header describes the override as only checking the dimension key, and now it also thins by height. The comment above the placement list cites a count of 5 and the anchors 1 and 125, and that has to describe the new attempt count and the named bounds. It should still say that an average of five veins per chunk survives. The file's claim that this is the sparsest of the four ore features in the package still holds on average, since the expected count is the same, so I keep that wording. The rule test's own comment about the unused random argument stays true, because the thinning does not live there.

Callers see no signature change. feature() still returns the feature and fills the same three static fields. placedFeature() still returns the placed holder, and GENERATE_BIOMES is untouched. The registration passes the same method references and receives the same kinds of objects. The configured feature, the vein size of 2 and the rule test registration under amongus:susorepolus_match are not touched.

A test should pin depthChance at its anchors and in the middle. It should check depthChance(1) == 1.0, depthChance(125) == 0.25 and depthChance(63) == 0.625; all three are exact in float, since 62 / 124 is exactly one half. It should also check values outside the range, such as 0 and 200, which return 1.0 and 0.25. Finally it should check that the function never increases as Y rises across the whole range.

A second, statistical check can average depthChance over every integer Y from 1 to 125 and confirm the mean sits at 0.625. Multiplied by the attempt count, that gives the unchanged five veins per chunk.

@@ -2,9 +2,10 @@
  * Places tiny veins of the SUSOREPOLUS block, 2 blocks in size, in the amongus:polus dimension,
  * replacing only POLUSROCK and POLUSSTONE blocks. feature() builds the feature, then a configured
  * holder and then a placed holder, and keeps all three in static fields that placedFeature()
- * exposes. At generation time the override checks the dimension key before the OreFeature
- * placement runs. The nested rule test registers its type during common setup so the configuration
- * can refer to it.
+ * exposes. At generation time the override checks the dimension key and then keeps each attempt
+ * with a chance that falls with the height of its origin, so veins are richest at the bottom of the
+ * range and thin out towards the top, before the OreFeature placement runs. The nested rule test
+ * registers its type during common setup so the configuration can refer to it.
  */
 package net.mcreator.amongus.world.features.ores;
 
@@ -47,6 +48,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Lower and upper Y handed to the height range of the placed feature. The depth chance uses the
+	 * same two values, so the curve always spans exactly the range that origins are drawn from.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 125;
+	/**
+	 * Share of attempts kept at MAX_HEIGHT. The kept share rises linearly to every attempt at
+	 * MIN_HEIGHT, so on average (1 + TOP_CHANCE) / 2 of all attempts survive.
+	 */
+	private static final float TOP_CHANCE = 0.25F;
+	/**
+	 * Placement attempts per chunk. With TOP_CHANCE at 0.25 an average of 0.625 of the attempts
+	 * survives, so 8 attempts still yield 5 veins per chunk on average, as a flat count of 5 did.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
 	 * Must run before placedFeature() is used. Each call makes a fresh instance and overwrites
 	 * both holders.
 	 */
@@ -54,12 +71,14 @@
 		FEATURE = new SusorepolusFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("amongus:susorepolus", FEATURE,
 				new OreConfiguration(SusorepolusFeatureRuleTest.INSTANCE, AmongusModBlocks.SUSOREPOLUS.get().m_49966_(), 2));
-		// Built on the configured holder assigned just above. It asks for a count of 5, a square
-		// spread, a height range between anchors made from 1 and 125, and a biome filter, making
-		// this the sparsest of the four ore features in this package.
+		// Built on the configured holder assigned just above. It asks for PLACEMENT_ATTEMPTS tries,
+		// a square spread, a height range between anchors made from MIN_HEIGHT and MAX_HEIGHT, and
+		// a biome filter. The override then keeps each try with depthChance of its origin, so on
+		// average 5 veins per chunk survive, keeping this the sparsest of the four ore features in
+		// this package.
 		PLACED_FEATURE =PlacementUtils.m_206509_("amongus:susorepolus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PLACEMENT_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -67,6 +86,19 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature(){
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Chance that a vein whose origin sits at the given Y is kept. It is 1 at or below MIN_HEIGHT,
+	 * TOP_CHANCE at or above MAX_HEIGHT, and falls linearly in between, so the bottom of the range
+	 * holds about four times as many veins as the top.
+	 */
+	static float depthChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float progress = (float) (y - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0F - progress * (1.0F - TOP_CHANCE);
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -76,10 +108,17 @@
 	public SusorepolusFeature() {
 		super(OreConfiguration.f_67837_);
 	}
+	/**
+	 * Skips every dimension but amongus:polus before drawing anything, then keeps the attempt with
+	 * depthChance of its origin Y before handing it to the OreFeature placement.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int originY = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= depthChance(originY))
 			return false;
 		return super.m_142674_(context);
 	}
